StripItem.getView has grown hard to read, and it obscures what the item actually does when it builds a view. It carries a block guarded by a constant false that can never run. Its margins are written as arithmetic on zero. Padding is read back from an owner field on the line after that field is set to zero. The same zero-size check is spelled out twice, and the rebuild decision is split across two conditions. The constructor also assigns defaults the fields already have. I want this tidied so the build steps are readable, while every view, owner field and caption ends up exactly as it does today.

Today getView decides whether to build in two steps. If imageView is non-null and rendered is set, it calls imageView.cleanup() and nulls the field. Then a separate test on imageView == null does the actual build. The second test only ever sees null in two cases: the item has never been built, or the first block has just discarded the view. So the whole decision is really "build when there is no view or the view is marked rendered, and clean up the old one first if there is one". I can say that in one condition, imageView == null || rendered, with a nested null check around cleanup. The outcomes are the same in all three reachable states.

First, imageView is null and rendered is false, as on a fresh item. Today the first block is skipped and the build runs. With the combined condition the build also runs, and there is nothing to clean up. Second, imageView is non-null and rendered is true, which is the state clearStripFocus leaves behind. Today the old view is cleaned up, nulled and rebuilt. With the combined condition the old view is cleaned up and then replaced by the new KonyImageView assignment. Third, imageView is non-null and rendered is false. Neither version builds, and both fall through to reapplying the caption and returning the existing container. The build still ends with this.rendered = false, so the javadoc about rendered being reset stays accurate.

Inside the build there is an if (false) block that would set margins of 10 on every side. It is dead code. The compiler drops it, and a reader has to stop and work out that it never runs. Removing it changes nothing at runtime.

The zero-size handling repeats one pattern for itemHeight and itemWidth. Each one checks for zero and writes ViewGroup.LayoutParams.WRAP_CONTENT back into the owner. I want one small static helper that takes a size and returns WRAP_CONTENT for zero and the size unchanged otherwise. Each owner field is then assigned from it. For a nonzero size this writes back the value that was already there.

Take an owner with itemHeight 0 and itemWidth 120. Today itemHeight becomes WRAP_CONTENT and itemWidth stays 120. Under the helper, itemHeight is assigned WRAP_CONTENT and itemWidth is assigned 120 again, so both fields end in the same state. The comment above these lines says the replacement happens on the owner and so applies to later items. That stays true, because I keep assigning to the owner fields rather than computing local values. I deliberately do not switch to locals here. That would change what later items and anything else reading owner.itemHeight see, and this task is only about readability.

Padding is written as owner.padding = 0 followed by setPadding(owner.padding, owner.padding, owner.padding, owner.padding). I keep the assignment to owner.padding, because other code on the owner may read that field after a view is built. The setPadding call can just pass zeros, since the value it reads is the zero set one line earlier. The margins array is (0 / 2), (0), (0 / 2), (0), and every element evaluates to 0. Writing four plain zeros says the same thing without making the reader do the arithmetic.

The anti-alias step casts getDrawable() into a local bmp, spread over three lines with blank lines between them, and uses it once. A single cast-and-call expresses it directly. If getDrawable returns something other than a BitmapDrawable, or null, the failure is the same ClassCastException or NullPointerException as now, at the same point in the build.

The scale-mode branch picks one of two KonyImageView calls from owner.mScaleMode. SCALE_STRETCH leads to setScaleMatrix and SCALE_CROP to setScaleFitXY, and any other mode leaves the FIT_CENTER scale type set earlier. I move this mapping into its own private method next to the size helper, so the build reads as a sequence of named steps. The call stays exactly where the branch was: after the background drawable is applied and before rendered is reset and the image container is added. The ordering relative to the other calls on imageView is therefore preserved.

I considered going further and lifting the entire build body into a private method. That would mean re-indenting every line of the body for no behavioural gain, and those lines would hide the smaller simplifications that actually matter. Keeping the body inside getView and tightening the awkward spots gives most of the readability at a fraction of the churn.

The constructor calls super() explicitly and assigns null to imageView and container and false to rendered. Those are the defaults Java already gives instance fields. I drop those lines and keep the owner, url and caption assignments. The caption rule stays as it is: null or empty becomes null, and anything else is trimmed.

Nothing visible to callers moves. ImageStrip and ImageStripAdapter construct items with the three-argument constructor, call getView and call cleanup, and all three keep their signatures. The new helpers are private, and cleanup still clears the container's background. Because the owner fields itemHeight, itemWidth and padding are still written in the same order, any code that reads them after the first view is built sees the same values as before.

A test should pin down the behaviour this relies on. A fresh item builds once, and calling getView again without rendered set returns the same container. Setting rendered makes the next getView return a new container and clear rendered again. Zero itemHeight and itemWidth on the owner are replaced with WRAP_CONTENT after the first build, while nonzero ones are left alone. The caption is applied on every call, including calls that reuse the view. Each scale mode picks the matching call.

@@ -28,11 +28,7 @@
 	private String caption;
 
 	StripItem(final ImageStrip owner_, final String url_, final String caption_) {
-		super();
 		this.owner = owner_;
-		this.imageView = null;
-		this.container = null;
-		this.rendered = false;
 		this.url = url_;
 		// A null or empty caption becomes null; any other caption is trimmed.
 		this.caption = ((caption_ == null || caption_.length() <= 0) ? null : caption_.trim());
@@ -47,11 +43,10 @@
 	 * rendered is reset to false.
 	 */
 	public final View getView() {
-		if (imageView != null && rendered) {
-			imageView.cleanup();
-			imageView = null;
-		}
-		if (imageView == null) {
+		if (imageView == null || rendered) {
+			if (imageView != null) {
+				imageView.cleanup();
+			}
 			imageView = new KonyImageView(owner.getContext());
 			imageView.setImageUrl(url);
 			if (owner.imageTagSecondary != null) {
@@ -63,19 +58,10 @@
 			imageView.attachToContainer();
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container = new LinearLayout(owner.getContext());
-			if (false) {
-				imageView.setMargins(new int[] {
-										10, 10, 10, 10
-				});
-			}
 			// A zero size on the owner is replaced there with WRAP_CONTENT, so the change also
 			// applies to every later item.
-			if (owner.itemHeight == 0) {
-				owner.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			if (owner.itemWidth == 0) {
-				owner.itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+			owner.itemHeight = wrapIfZero(owner.itemHeight);
+			owner.itemWidth = wrapIfZero(owner.itemWidth);
 			container.setLayoutParams(new Gallery.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,29 +69,18 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 											owner.itemWidth, owner.itemHeight));
 			owner.padding = 0;
-			imageView.setPadding(owner.padding, owner.padding, owner.padding,
-									owner.padding);
-
+			imageView.setPadding(0, 0, 0, 0);
 			imageView.setMargins(new int[] {
-											(0 / 2), (0), (0 / 2), (0)
+											0, 0, 0, 0
 			});
-
-			final BitmapDrawable bmp = (BitmapDrawable)imageView
-											.getDrawable();
-
-			bmp.setAntiAlias(true);
+			((BitmapDrawable)imageView.getDrawable()).setAntiAlias(true);
 			container.setGravity(Gravity.CENTER);
 
 			if (owner.drawableLoader != null) {
 				container.setBackgroundDrawable(owner.drawableLoader
 												.createBackgroundDrawable());
 			}
-			if (owner.mScaleMode == ImageStrip.SCALE_STRETCH) {
-				imageView.setScaleMatrix();
-			}
-			else if (owner.mScaleMode == ImageStrip.SCALE_CROP) {
-				imageView.setScaleFitXY();
-			}
+			applyScaleMode();
 			this.rendered = false;
 			container.addView(imageView.getContainer());
 		}
@@ -114,4 +89,23 @@
 		return container;
 	}
 
+	/**
+	 * Returns WRAP_CONTENT for a zero size and the size unchanged otherwise.
+	 */
+	private static int wrapIfZero(final int size) {
+		return (size == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+	}
+
+	/**
+	 * Applies the owner's scale mode to the image view; other modes keep FIT_CENTER.
+	 */
+	private void applyScaleMode() {
+		if (owner.mScaleMode == ImageStrip.SCALE_STRETCH) {
+			imageView.setScaleMatrix();
+		}
+		else if (owner.mScaleMode == ImageStrip.SCALE_CROP) {
+			imageView.setScaleFitXY();
+		}
+	}
+
 }
